Each column of the app link overview table is described in several places: its name and selection sit in the list of options, the field it shows sits in getValueAt, and its type sits in getColumnClass. Adding or moving a column means keeping all of these in step by hand, and nothing points out a mismatch. Each column should be described once, with its name, selection, value and type together. This is a tidy-up only: values, column classes, order, initial selections, listener notifications and the errors for unknown column indices must stay as they are.

The table model spreads its knowledge of a column over three structures. The list behind columnOptions carries the name, the model index, the initial selection and the callback. The when in getValueAt picks the field of the LinkInfo. A second when in getColumnClass picks the class. All three cover the same eight columns in the same order, and the only thing tying them together is the set of index constants.

The comment above the companion object admits the cost. It says a new column needs a constant, a matching position in columnOptions, and branches in both getValueAt and getColumnClass. That is four steps for one idea. Forgetting a branch still compiles, because both when expressions end in an else that throws AssertionError, so the omission only surfaces once the table asks for that column.

There is a smaller repetition in the list itself. Seven of the eight entries pass the same callback, ::onColumnSelectionChange, and only the arrow entry differs with an empty lambda. The exception is the interesting part, yet it looks like just one more line among many. If the common callback is a default, the arrow entry is the only one that has to mention it.

I want one list whose entries hold everything about a column: the option, the value class and a function from LinkInfo to the cell value. I call it columnDefinitions, made of a small private ColumnDefinition class. The two lookups then become reads from that list, and columnOptions is derived by mapping each definition to its option, so the order of the two can never drift apart.

The obvious alternative is to put the class and the value function straight into AppLinksTableColumnOption. I decide against it because that class is public and so is its constructor. The overview table code already names the type in its selection handlers, and a test reads selected from columnOptions. Extra required constructor parameters could break any code that builds an option, and defaulted ones would allow an option with no sensible value. A private holder around an untouched option avoids both problems.

Another route is an enum of columns with the index taken from ordinal. The public constants are const val, though, and an ordinal is not a compile-time constant, so they would have to stay as they are next to the enum. The consent-dependent initial selection needs the project as well, which fits an instance list better. I would end up with two parallel descriptions again, which is exactly what I am trying to remove.

Initialisation order needs care. The existing comment explains that columnSelectionListeners is declared ahead of the options because each option's init block calls back while it is being built. The options are now built inside columnDefinitions, so that list has to come after the listeners, and the comment must name columnDefinitions instead. columnOptions follows directly, before selectableColumnOptions, whose comment relies on the arrow sitting at position 7. The listener list is still empty at that point, so nobody hears the initial selections, just as today.

The helper defineColumn is a member function called from a property initialiser. That is safe here: it only builds objects and takes a bound reference to onColumnSelectionChange, and the one piece of state that callback touches, the listener list, already exists. The arrow passes its own empty callback, so assigning its selection still notifies nobody. The web check column still asks DalApisConsentStore once, while the list is being built, for its initial selection.

Take a link whose rawHost is example.com in row 0, and ask for getValueAt(0, 1). Today the when matches HOST_MODEL_COLUMN_INDEX and returns link.singleLinkDataTagConfig.rawHost, so the cell gets example.com. With the single list, index 1 finds the second definition, whose function reads the same property from the same link, and the cell gets example.com again. getColumnClass(1) gives the String class in both cases.

The error path deserves the same check, since a list lookup naturally throws something else. Today getValueAt(0, 8) on a non-empty list reaches the else and throws AssertionError with message 8, and getColumnClass(8) does likewise. A plain columnDefinitions[8] would throw an index exception instead. So columnAt uses getOrNull and throws AssertionError with the index when nothing is found. A negative index such as -1 also misses and gives AssertionError with message -1, as it does now.

The order of checks inside getValueAt matters too. The row is resolved first, and a row outside linkInfos returns null before the column is examined. I leave that line where it is and replace only what follows it, so a stale row count combined with any column index still yields null. The two nullable columns keep their safe calls: a link with no webCheckSummary gives null for column 5, and one with no webAssociationMeta gives null for column 6. The note about those nulls moves next to the value functions it describes.

Column classes need one small decision. getColumnClass currently infers its return type from the branches, which mix the String class, Integer.TYPE and the LinkInfo class. With a shared field I have to write the type out, and Class<out Any> accepts all three and is probably what inference arrives at already. The primitive int class stays for the three count columns; switching to the boxed class might change how the table renders or sorts them, and that is not the aim here.

One dependency gets stronger and should be spelled out. The two when expressions compare against the constants, so they would survive a reordered list, whereas the new lookups go by list position. The present comment already demands that order, because getColumnName reads by model index and selectableColumnOptions filters by position, so no new rule appears. The comment on the list should say that every lookup by model index relies on it, and the companion comment shrinks to a constant plus a matching entry.

For tests I would pin the contract rather than the structure. One case would walk every index from 0 to 7 and check that the option's modelIndex equals its position, which guards the ordering rule. A second would use a link with distinct scheme, host, path and activity values, compare each cell and class, and repeat with the web data absent. A third would check AssertionError for indices -1 and 8, and a fourth that toggling a selectable column reaches a listener while setting the arrow does not.

@@ -29,69 +29,83 @@
     }
 
   /**
-   * Declared before columnOptions so the list already exists when each option's init block calls
+   * Declared before columnDefinitions so the list already exists when each option's init block calls
    * back; it is still empty then, so no listener hears the initial selections.
    */
   private val columnSelectionListeners: MutableList<ColumnSelectionListener> = mutableListOf()
 
   /**
-   * Entries must stay in the order of the index constants, since getColumnName reads this list by
-   * model index and selectableColumnOptions filters by list position.
-   */
-  val columnOptions: List<AppLinksTableColumnOption> =
+   * The one description of every column. Entries must stay in the order of the index constants,
+   * since columnOptions keeps this order and every lookup by model index goes by list position.
+   */
+  private val columnDefinitions: List<ColumnDefinition> =
     listOf(
-      AppLinksTableColumnOption(
+      defineColumn(
         name = UrlAssistantBundle.message("overview.column.scheme"),
         modelIndex = SCHEME_MODEL_COLUMN_INDEX,
         selected = true,
-        callback = ::onColumnSelectionChange,
-      ),
-      AppLinksTableColumnOption(
+        valueClass = String::class.java,
+        valueOf = { it.singleLinkDataTagConfig.scheme },
+      ),
+      defineColumn(
         name = UrlAssistantBundle.message("overview.column.host"),
         modelIndex = HOST_MODEL_COLUMN_INDEX,
         selected = true,
-        callback = ::onColumnSelectionChange,
-      ),
-      AppLinksTableColumnOption(
+        valueClass = String::class.java,
+        valueOf = { it.singleLinkDataTagConfig.rawHost },
+      ),
+      defineColumn(
         name = UrlAssistantBundle.message("overview.column.path"),
         modelIndex = PATH_MODEL_COLUMN_INDEX,
         selected = true,
-        callback = ::onColumnSelectionChange,
-      ),
-      AppLinksTableColumnOption(
+        valueClass = String::class.java,
+        valueOf = { it.singleLinkDataTagConfig.rawPath },
+      ),
+      defineColumn(
         name = UrlAssistantBundle.message("overview.column.activity.name"),
         modelIndex = ACTIVITY_MODEL_COLUMN_INDEX,
         selected = false,
-        callback = ::onColumnSelectionChange,
-      ),
-      AppLinksTableColumnOption(
+        valueClass = String::class.java,
+        valueOf = { it.activityConfig.activityName },
+      ),
+      defineColumn(
         name = UrlAssistantBundle.message("overview.column.app.check.failures"),
         modelIndex = APP_CHECKS_FAILED_MODEL_COLUMN_INDEX,
         selected = true,
-        callback = ::onColumnSelectionChange,
-      ),
-      AppLinksTableColumnOption(
+        valueClass = Integer.TYPE,
+        valueOf = { it.appCheckSummary.totalFailedIntentFilterChecks },
+      ),
+      defineColumn(
         name = UrlAssistantBundle.message("overview.column.web.check.failures"),
         modelIndex = WEB_CHECKS_FAILED_MODEL_COLUMN_INDEX,
         // Selected only when web check results may be fetched.
         selected = DalApisConsentStore.getInstance(project).canGetResults,
-        callback = ::onColumnSelectionChange,
-      ),
-      AppLinksTableColumnOption(
+        valueClass = Integer.TYPE,
+        // Null when the link has no web check summary.
+        valueOf = { it.webCheckSummary?.totalFailedWebAssociationChecks },
+      ),
+      defineColumn(
         name = UrlAssistantBundle.message("overview.column.links.with.same.domain"),
         modelIndex = LINKS_WITH_SAME_DOMAIN_MODEL_COLUMN_INDEX,
         selected = false,
-        callback = ::onColumnSelectionChange,
+        valueClass = Integer.TYPE,
+        // Null when the link has no web association data.
+        valueOf = { it.webAssociationMeta?.totalAffectedAppLinks },
       ),
       // Column for the arrow to expand the row.
-      AppLinksTableColumnOption(
+      defineColumn(
         name = "",
         modelIndex = ARROW_BUTTON_INDEX,
         // Always shown.
         selected = true,
+        valueClass = LinkInfo::class.java,
+        valueOf = { it },
         callback = {},
       ),
     )
+
+  /** The option of every column, in model index order. */
+  val columnOptions: List<AppLinksTableColumnOption> = columnDefinitions.map { it.option }
 
   /**
    * Drops the entry at position 7, leaving seven columns a user can toggle; this works only
@@ -111,6 +125,24 @@
   private fun onColumnSelectionChange(column: AppLinksTableColumnOption) {
     columnSelectionListeners.forEach { it.onSelectionChange(column) }
   }
+
+  /** Unless told otherwise, a column reports its selection changes to the listeners. */
+  private fun defineColumn(
+    name: String,
+    modelIndex: Int,
+    selected: Boolean,
+    valueClass: Class<out Any>,
+    valueOf: (LinkInfo) -> Any?,
+    callback: (AppLinksTableColumnOption) -> Unit = ::onColumnSelectionChange,
+  ): ColumnDefinition =
+    ColumnDefinition(
+      AppLinksTableColumnOption(name, modelIndex, selected, callback),
+      valueClass,
+      valueOf,
+    )
+
+  private fun columnAt(modelColumnIndex: Int): ColumnDefinition =
+    columnDefinitions.getOrNull(modelColumnIndex) ?: throw AssertionError(modelColumnIndex)
 
   override fun getRowCount(): Int = linkInfos.size
 
@@ -120,19 +152,7 @@
     // Rows outside the current list give null instead of throwing, which covers the table asking
     // with an old row count before the deferred change event runs.
     val link = linkInfos.getOrNull(rowIndex) ?: return null
-    return when (columnIndex) {
-      SCHEME_MODEL_COLUMN_INDEX -> link.singleLinkDataTagConfig.scheme
-      HOST_MODEL_COLUMN_INDEX -> link.singleLinkDataTagConfig.rawHost
-      PATH_MODEL_COLUMN_INDEX -> link.singleLinkDataTagConfig.rawPath
-      ACTIVITY_MODEL_COLUMN_INDEX -> link.activityConfig.activityName
-      APP_CHECKS_FAILED_MODEL_COLUMN_INDEX -> link.appCheckSummary.totalFailedIntentFilterChecks
-      // Null when the link has no web check summary, and on the next line when it has no web
-      // association data.
-      WEB_CHECKS_FAILED_MODEL_COLUMN_INDEX -> link.webCheckSummary?.totalFailedWebAssociationChecks
-      LINKS_WITH_SAME_DOMAIN_MODEL_COLUMN_INDEX -> link.webAssociationMeta?.totalAffectedAppLinks
-      ARROW_BUTTON_INDEX -> link
-      else -> throw AssertionError(columnIndex)
-    }
+    return columnAt(columnIndex).valueOf(link)
   }
 
   override fun getColumnName(modelColumnIndex: Int): String =
@@ -142,18 +162,15 @@
    * Text columns report String, count columns the primitive int type, and the arrow column
    * LinkInfo, matching what getValueAt returns for each.
    */
-  override fun getColumnClass(modelColumnIndex: Int) =
-    when (modelColumnIndex) {
-      SCHEME_MODEL_COLUMN_INDEX,
-      HOST_MODEL_COLUMN_INDEX,
-      PATH_MODEL_COLUMN_INDEX,
-      ACTIVITY_MODEL_COLUMN_INDEX -> String::class.java
-      APP_CHECKS_FAILED_MODEL_COLUMN_INDEX,
-      WEB_CHECKS_FAILED_MODEL_COLUMN_INDEX,
-      LINKS_WITH_SAME_DOMAIN_MODEL_COLUMN_INDEX -> Integer.TYPE
-      ARROW_BUTTON_INDEX -> LinkInfo::class.java
-      else -> throw AssertionError(modelColumnIndex)
-    }
+  override fun getColumnClass(modelColumnIndex: Int): Class<out Any> =
+    columnAt(modelColumnIndex).valueClass
+
+  /** A column's option together with the class of its cells and the way to read one from a link. */
+  private class ColumnDefinition(
+    val option: AppLinksTableColumnOption,
+    val valueClass: Class<out Any>,
+    val valueOf: (LinkInfo) -> Any?,
+  )
 
   class AppLinksTableColumnOption(
     override val name: String,
@@ -178,8 +195,7 @@
 
   /**
    * Each index is the previous plus one, giving 0 for scheme through 7 for the arrow; a new column
-   * needs a constant here, a matching position in columnOptions and branches in getValueAt and
-   * getColumnClass.
+   * needs a constant here and an entry at the matching position in columnDefinitions.
    */
   companion object {
     const val SCHEME_MODEL_COLUMN_INDEX = 0
